A Throw result carries no information about where it came from. Result can hold a stack trace of forms, and toString knows how to print one, but nothing ever fills it in, and there is no way to read it or extend it from outside. When a throw escapes several nested forms, the printed result shows only its type and value. A Throw that passes through a form's argument evaluation should record that form, innermost first, whether or not argument checking is enabled. The trace should be readable by callers and appear when the result is printed.

Result already has what a trace needs. It holds a private `stacktrace` list, the three-argument constructor accepts one, and `formatStackTrace` turns it into tab-indented form names appended to `toString`. The gap is that only the constructor writes the list and nothing reads it except `formatStackTrace`. Base, the only place here that evaluates arguments on a form's behalf, never touches it. In practice every Throw result is printed as "Throw: " plus the Kernel string of the value, with nothing after it.

The place where a form learns that its argument produced a Throw is `applyEach`. It calls `Kernel.KERNEL.$eval`, then, only if argument checking is on, compares the result type with the allowed types. Forms such as Cond and When pass `Result.Type.Throw` as an allowed type and then hand the result upward. That makes `applyEach` the natural point to append `this` to the trace: each enclosing form that receives a Throw from an argument adds itself on the way out. The order is then innermost first, which matches the example already in `formatStackTrace`, where a trace of if and define prints if before define.

The recording has to happen before the early return taken when `isArgsCheckEnabled()` is false. Otherwise tracing would silently vanish whenever checks are turned off, and a debugging aid should not depend on a validation switch. I move the frame step directly after the eval, ahead of both the early return and the type loop. If Throw is not among the caller's valid types and checking is on, the IllegalStateException is still raised with the same message as now, because the type loop and the exception text stay the same. The extra frame is simply discarded in that case.

Result's fields are final, and other forms probably keep references to the results they receive, so I do not want to mutate a trace in place. I add a method `withFrame(Form)` that returns a new Result with the same type and value and a trace that is the old one plus the given form. The original is left alone. Type and value are carried over unchanged, so code that reads `result.type` or `result.value` after `applyEach`, as Cond and When do, sees exactly what it saw before. The object identity differs, but nothing in Base compared results by identity, and a form that needed that would be unusual.

For sharing to be safe, the list held by a Result must not change under it. Today the constructor stores whatever list it is given. I make it store an unmodifiable copy instead. A caller passing a list and changing it later would previously have changed the result's printed trace. Now it will not. That is a visible difference, but only for code that relied on aliasing, and I doubt any does. The null case keeps its meaning: a null argument still stores null, so `formatStackTrace` still adds nothing and `toString` of a trace-less result is unchanged.

To read the trace I add `getStackTrace()`. Returning null for "no trace" would push null checks onto every caller, so it returns an empty unmodifiable list in that case and the stored unmodifiable list otherwise. Internally I keep null and empty distinct. An empty list passed to the constructor still makes `formatStackTrace` emit a single "\n", exactly as today, and I do not want to change that output. `withFrame` builds from `getStackTrace()`, so a result with no trace gets a one-element trace.

The code itself suggests another approach: have Kernel push forms onto Context (it has a `push(Form)`) and build the trace there. That belongs outside this file and would record every evaluated form rather than the chain a Throw actually escaped through. Recording in `applyEach` only touches the path the Throw takes, costs nothing for Next, Break or Continue results, and keeps the change inside the contract this interface already defines.

I limit the frame to Throw. Break and Continue are control flow that loops consume deliberately, and a trace on them would be noise. Next results are the common case, and copying a list for each would be wasteful. The condition is a plain `result.type == Result.Type.Throw`.

There is one limitation. A form that evaluates its arguments by calling Kernel directly, rather than through `applyEach`, will not appear in the trace. The throwing form itself also only appears if something above it uses `applyEach` on it. So the trace lists the enclosing forms, starting with the first one that evaluated the throwing expression through `applyEach`. I accept that. The forms that propagate Throw, such as Cond and When, already go through `applyEach`. A form like Capture that swallows a Throw and returns `new Result(null)` naturally drops the trace, which is what it should do.

Take an example. When evaluates its first argument, and that argument yields a Throw with value v. Today `applyEach` returns Result(Throw, v) with a null trace, and printing it gives "Throw: " followed by the Kernel string of v. With the change, `applyEach` returns a new Result(Throw, v) whose trace is [when]. Printing it gives the same prefix followed by "\n\twhen\n", since the Base name of When is "when". If that When is itself an argument evaluated through a Define's `applyEach`, the Throw it returns gains a second frame. The trace becomes [when, define] and the printout ends "\n\twhen\n\tdefine\n".

With checking disabled, the same Throw still gains its frame, because the append comes before the early return. With checking enabled and a caller that allows only Next, the result is still an IllegalStateException saying "'when' can't return 'Throw' result.", as now.

The comments need to follow. The field comment gains a sentence saying the list is an unmodifiable copy ordered innermost to outermost. The constructor javadoc documents the stacktrace parameter and the copy. `applyEach` gets a note that the frame is recorded regardless of the checking flag. The header comment says Result carries an optional trace but never says who fills it, so I extend it to say `applyEach` records the form on any Throw passing through. The existing comment about the flag being read on every call remains true, and the comment about empty validTypes still holds.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `Preconditions.checkNotNull` is already in use, and I use it to reject a null frame in `withFrame`. Nothing named by other code changes: the constructors keep their signatures, `applyForm`, `$`, `name`, and the checker enums are untouched, and `applyEach` keeps its signature and its `final` modifier.

A test should pin several things. A nested Throw through two forms that use `applyEach` yields a trace naming the inner form first. The trace appears both with args checking on and off. `toString` ends with the tab-indented names. A Next result from `applyEach` has an empty `getStackTrace()`. `withFrame` leaves the receiver's trace untouched. Changing a list after passing it to the constructor does not change the result. `getStackTrace()` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for the interpreter's callable forms and the Result each evaluation
  * returns. Result pairs a control type (Next, Break, Continue, Throw) with a value and an optional
- * stack trace of forms. Base names each form after its lower-cased class name and fixes a
- * bind-time and a run-time checker from SystemProperties when it is constructed. Its applyEach
- * evaluates one argument through Kernel and rejects result types the caller did not allow. Calling
+ * stack trace of forms, innermost first. Base names each form after its lower-cased class name and
+ * fixes a bind-time and a run-time checker from SystemProperties when it is constructed. Its
+ * applyEach evaluates one argument through Kernel, records the form itself on the trace of any Throw
+ * result that passes through it, and rejects result types the caller did not allow. Calling
  * $ on a form checks its parameters and conses the form onto them, building the expression whose
  * arguments applyForm later receives.
  */
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Form extends Bindable, Serializable {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Null means no trace, and formatStackTrace then adds nothing to toString.
+     * Null means no trace, and formatStackTrace then adds nothing to toString. Otherwise it is an
+     * unmodifiable copy, ordered from the innermost form to the outermost one.
      */
     private final List<Form> stacktrace;
     public final Type        type;
@@ -37,12 +41,15 @@
     /**
      * @param type      Must not be null
      * @param value     Can be null.
+     * @param stacktrace Can be null. The list is copied, so later changes to it do not reach this
+     *                   result.
      */
     public Result(Type type, Object value, List<Form> stacktrace) {
       Preconditions.checkNotNull(type);
       this.type = type;
       this.value = value;
-      this.stacktrace = stacktrace;
+      this.stacktrace = stacktrace == null ? null
+          : Collections.unmodifiableList(new ArrayList<Form>(stacktrace));
     }
 
     public Result(Type type, Object value) {
@@ -51,6 +58,30 @@
 
     public Result(Object value) {
       this(Type.Next, value);
+    }
+
+    /**
+     * @return The forms recorded so far, innermost first, or an empty list when there is no trace.
+     *         Never null and not modifiable.
+     */
+    public List<Form> getStackTrace() {
+      if (this.stacktrace == null) {
+        return Collections.emptyList();
+      }
+      return this.stacktrace;
+    }
+
+    /**
+     * Returns a result with the same type and value whose trace ends with the given form. This
+     * result is left as it is.
+     *
+     * @param form Must not be null
+     */
+    public Result withFrame(Form form) {
+      Preconditions.checkNotNull(form);
+      List<Form> frames = new ArrayList<Form>(getStackTrace());
+      frames.add(form);
+      return new Result(this.type, this.value, frames);
     }
 
     @Override
@@ -96,6 +127,11 @@
     protected final Result applyEach(Context context, Object currentParam,
         Result.Type... validTypes) {
       Result result = Kernel.KERNEL.$eval(context, currentParam);
+      // A Throw leaving this argument gains this form as its next frame, so a throw raised under an
+      // if that is itself an argument of a define carries the trace if, define. This happens before
+      // the check below, so tracing does not depend on whether argument checking is enabled.
+      if (result.type == Result.Type.Throw)
+        result = result.withFrame(this);
       // Unlike runtimeChecker, this reads the flag on every call, so it follows the setting from
       // the last SystemProperties init.
       if (!SystemProperties.INSTANCE.isArgsCheckEnabled())
